The playback controls react only to taps on their on-screen buttons. Media keys from a keyboard, a TV remote, a headset button or a Bluetooth device do nothing to the attached player, even though each has an obvious matching action: next, previous, fast forward, rewind, play, pause and play/pause. Callers should be able to hand such a key event to the controls' listener and have it applied with the same command checks the buttons use. The listener should also report whether it handled the event. Without this, users without a touch screen cannot control playback.

The listener's click handler is the one place where a control turns into a player call. It drops clicks while `playerView.player` is null and restarts the hide timer. It then compares the clicked view by identity against each button field and runs the matching action, with a command check before each seek, repeat, shuffle or pause. Two of those actions carry extra rules. Seeking forward is skipped when the playback state is `Player.STATE_ENDED`, in addition to the `COMMAND_SEEK_FORWARD` check. The play/pause button asks `Util.shouldShowPlayButton` (with `showPlayButtonIfSuppressed`) whether to play through `Util.handlePlayButtonAction` or to pause behind `COMMAND_PLAY_PAUSE`. Nothing in the class accepts a `KeyEvent`, so a media key has no route to these actions.

I want a public method that takes a key event and returns whether it consumed it, so a view can put it in front of its normal key dispatch. The return value matters. Keys this method does not recognise, such as volume or D-pad keys, must return false so focus navigation and system volume keep working. A recognised media key should return true on both its down and its up event, so the up event does not leak to some other handler after the down event already acted.

The way this could go wrong is two copies of the action rules drifting apart. The ended-state rule for seeking forward and the suppression-aware play/pause decision are not trivial. A key path that re-implemented them would sooner or later disagree with the buttons. So I move those two bodies into private helpers, `seekForward(Player)` and `togglePlayPause(Player)`, and call them from both `onClick` and the key method. Their comments move with them. The remaining actions are single calls behind a single command check: seek back, next, previous, pause. The key method repeats those checks inline, since a helper per one-line guard would cost more than it saves. The seek-back branch in `onClick` stays as it is.

I considered mapping each key code to the matching button and calling `onClick` with that view. It reuses everything for free, but it ties keys to the layout. When a button field is null because the layout leaves that button out, passing null would match the first branch whose field is also null and run the wrong action. Guarding against that would make the key dead whenever the button is absent. Yet a remote's next key should work whether or not a next button is drawn. Keying on the key code directly avoids both problems.

Repeats need a decision. Holding fast forward or rewind sends a stream of down events with a rising repeat count, and seeking again on each one is what a user expects from holding the key. Next, previous, play, pause and play/pause act only on the first down, with repeat count 0. Otherwise a held play/pause key would flip playback on every repeat, and a held next key would skip through the playlist. I treat `KEYCODE_HEADSETHOOK` like `KEYCODE_MEDIA_PLAY_PAUSE`, because a single-button headset sends it as its only key.

The explicit play key calls `Util.handlePlayButtonAction` directly, the same call the play button makes. It plays even when the toggle logic would decide to pause, because the user asked for play specifically. The explicit pause key checks `COMMAND_PLAY_PAUSE` and pauses, as the pause half of the toggle does. The key path does not touch the animator. A key may arrive while the controls are hidden, and restarting the hide countdown then would at best do nothing and at worst interfere with however the view decides to show itself. Showing the controls on a key press is left to the caller. The method returns false while no player is attached, like `onClick`, which returns without acting when `player` is null. Then a host that falls back to other key handling still can.

Two examples. A down event with `KEYCODE_MEDIA_NEXT`, repeat count 0, and a player that offers `COMMAND_SEEK_TO_NEXT`: today nothing in the listener receives it. Afterwards `seekToNext` runs and the method returns true. The following up event also returns true and does nothing. A down event with `KEYCODE_MEDIA_FAST_FORWARD` while the player is in `STATE_ENDED` returns true without seeking, exactly as a tap on the seek-forward button does nothing in that state. A `KEYCODE_VOLUME_UP` event returns false in every case.

Besides the new method and the two helpers, I need the `android.view.KeyEvent` import. The class comment at the top also lists what the listener handles, and it should mention media keys. The `onClick` branches for seek forward and play/pause shrink to helper calls with unchanged behaviour. The helpers go at the end of the class, after the last player callback. The key method sits directly after `onClick`, which it mirrors. `PlayerControls` probably still has to call the new method from its own key dispatch for hardware keys to reach it. That wiring lives outside this class and still has to be checked.

A test should pin down several things. Every recognised key returns true on both down and up. An unrecognised key returns false. A null player returns false. Fast forward and rewind act on repeats, while play/pause and next act only once per press. The command checks hold, so with `COMMAND_SEEK_BACK` unavailable, rewind consumes the key without seeking. Finally, taps on seek forward and play/pause behave exactly as before the helpers were extracted.

@@ -4,7 +4,8 @@
  * batch of event flags into calls to the matching update methods on the controls. Every per-event
  * callback is empty, so each refresh runs once per batch. onClick maps the clicked view to a
  * player action, checking command availability before each seek, repeat, shuffle or pause, and
- * opens the settings submenus. onDismiss restarts the hide timer when a hide is pending.
+ * opens the settings submenus. dispatchMediaKeyEvent applies the same playback actions, with the
+ * same checks, to media key events. onDismiss restarts the hide timer when a hide is pending.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import static androidx.media3.common.Player.EVENT_TIMELINE_CHANGED;
 import static androidx.media3.common.Player.EVENT_TRACKS_CHANGED;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -225,25 +227,13 @@
                 player.seekToPrevious();
             }
         } else if (playerView.seekForwardButton == view) {
-            // Seeking forward is also skipped once playback has ended, on top of the command
-            // check.
-            if (player.getPlaybackState() != Player.STATE_ENDED
-                    && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
-                player.seekForward();
-            }
+            seekForward(player);
         } else if (playerView.seekBackButton == view) {
             if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
                 player.seekBack();
             }
         } else if (playerView.playPauseButton == view) {
-            // Plays when Util says the play button should show, taking
-            // showPlayButtonIfSuppressed into account. Otherwise it pauses, provided command 1 is
-            // available.
-            if (Util.shouldShowPlayButton(player, playerView.showPlayButtonIfSuppressed)) {
-                Util.handlePlayButtonAction(player);
-            } else if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
-                player.pause();
-            }
+            togglePlayPause(player);
         } else if (playerView.repeatButton == view) {
             if (player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
                 int repeatMode = player.getRepeatMode();
@@ -287,6 +277,55 @@
         }
     }
 
+    /**
+     * Applies a media key to the attached player with the same command checks as the buttons.
+     * Returns true for every handled media key, down or up, and false for other keys or while no
+     * player is attached. Fast forward and rewind act on every key-down, including repeats. The
+     * other keys act on the first key-down only. The hide timer is left alone.
+     */
+    public final boolean dispatchMediaKeyEvent(final KeyEvent event) {
+        Player player = playerView.player;
+        if (player == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (down) {
+                seekForward(player);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (down && player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                player.seekBack();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (firstDown && player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                player.seekToNext();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (firstDown && player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                player.seekToPrevious();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (firstDown) {
+                Util.handlePlayButtonAction(player);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (firstDown && player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                player.pause();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (firstDown) {
+                togglePlayPause(player);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onDismiss() {
         // The timer restarts only when pendingHide is set. Otherwise closing the popup leaves the
@@ -331,4 +370,22 @@
     @Override
     public final void onPlayWhenReadyChanged(final int reason, final boolean playWhenReady) {
     }
+
+    private static void seekForward(final Player player) {
+        // Seeking forward is also skipped once playback has ended, on top of the command check.
+        if (player.getPlaybackState() != Player.STATE_ENDED
+                && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            player.seekForward();
+        }
+    }
+
+    private void togglePlayPause(final Player player) {
+        // Plays when Util says the play button should show, taking showPlayButtonIfSuppressed
+        // into account. Otherwise it pauses, provided command 1 is available.
+        if (Util.shouldShowPlayButton(player, playerView.showPlayButtonIfSuppressed)) {
+            Util.handlePlayButtonAction(player);
+        } else if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+            player.pause();
+        }
+    }
 }
